A notification request can be turned into a JSONObject with toJsonObject, but the class cannot read that same object back. Anyone holding the content/payload/options JSON, for example one produced by toJsonObject or handed over by the script layer, has to re-serialise it to a string and go through Gson, or copy fields by hand. I want CreateMessageBean.fromJsonObject and MessageOptions.fromJsonObject to read exactly the keys toJsonObject writes. Missing keys should keep today's defaults, and a request without options should still be rejected downstream.

Right now the bean has a one-way bridge to org.json. CreateMessageBean.toJsonObject puts content, payload and the result of options.toJsonObject() into a JSONObject. MessageOptions.toJsonObject writes appid, cover, delay, icon, sound, title, subtitle and when. Nothing in the class goes the other way. The receiving side of the program rebuilds a bean with GsonHelper.toJsonObject from a string, so any code that already holds a JSONObject has to flatten it back to text first, or copy the eight option fields one by one. That gap is the thing to close, and it belongs here because only this class knows which keys toJsonObject writes and what each field's default is.

I want two static readers that mirror the two writers. MessageOptions.fromJsonObject starts from a freshly constructed MessageOptions and overwrites each field only when its key is present. It uses optString, optBoolean, optInt and optLong, and passes the field's current value as the fallback. This keeps every documented default without repeating it: appid, icon, title and subtitle stay empty, cover stays false, delay stays 0, and sound stays "system". That last one matters, because only the exact value "system" picks the channel with sound, so an absent key must not silently turn a request into a silent one. The when field falls back to the moment the options object is built, which during parsing is the moment of reading. I'll extend the comment on when to say so.

CreateMessageBean.fromJsonObject does the same for the outer object. Content reads with a null fallback, because the field has no default and LocalNotificationManager treats empty content as invalid. Payload falls back to its "" default. For options I use optJSONObject. When the key is missing or is not an object, options stays null. That is deliberate. LocalNotificationManager rejects a request whose options is null, and I don't want parsing to invent a default options block that would let an incomplete request through. The comment on the options field currently only says it must be non-null before toJsonObject. I'll add that fromJsonObject can leave it null, so nobody parses and then serialises without checking.

The reader ignores isPushMessage, isOnline and notificationId. toJsonObject never writes them, and the header comment already calls out that asymmetry with toString. LocalNotificationManager sets the two flags itself, and notificationId is assigned there too. The new method's comment and the header sentence will both state that these three stay at their field defaults, so the round trip is honest about what it covers.

I could have made fromJsonObject a thin wrapper that calls object.toString() and hands the text to GsonHelper. I decided against it. GsonHelper reads every field, the flags included, so it would not mirror toJsonObject. It would also route org.json data through a second library just to come back to the same object. Reading with the opt methods keeps the class in one JSON style and makes the key list sit right next to the one in toJsonObject, where a future field addition is hard to miss in one method and forget in the other.

The opt methods coerce, which is mostly what I want for input that may come from script. A delay given as the string "5" becomes 5. A delay of 2.7 becomes 2, because optInt truncates. A cover given as "true" becomes true. A value of the wrong kind that cannot be coerced falls back to the default instead of throwing. That fits the existing style, where toJsonObject swallows JSONException with printStackTrace and never propagates it. A null argument returns a bean or options object with only defaults, not an exception. For the outer bean, that result still has null content and null options, so it is rejected downstream just as a malformed request should be.

Here is an example. The object {"content":"hi","options":{"title":"T","delay":5}} has no way into this class today except by stringifying it. With the new reader it gives content "hi" and payload "". The options have title "T", delay 5, sound "system", cover false, appid "", icon "" and subtitle "". When is the time of parsing, isPushMessage and isOnline are false, and notificationId is null. A second example is {"content":"hi"} with no options. It gives content "hi" and options null, and LocalNotificationManager's null check then refuses it, the same as a hand-built bean without options today.

The round trip matters most for testing. For any bean with non-null options, fromJsonObject applied to its toJsonObject should give back equal content, payload and every option field, including when, because toJsonObject writes when explicitly. A test should check that. It should also check that a missing sound key still yields "system", that a missing options key yields null options, that numeric strings for delay are coerced, and that a null argument does not throw. A separate case should confirm that the three unwritten fields come back at their defaults even when the source bean had them set.

Nothing existing changes. toJsonObject, both toString methods, the field names and every default stay as they are. The JSON written for the server or for saved data is unchanged, and the Gson-based parsing that NotificationIntentReceive uses still works because no field is renamed or retyped. The only imports needed, JSONObject and JSONException, are already there. The new code uses only JSONObject's opt methods, so it adds nothing new.

The changes touch five spots, all for this one reader pair: the header comment, the options field comment, the new outer reader placed before the outer toString, the comment on when, and the new inner reader placed before the inner toString. I'll keep the existing four-space indentation and the Javadoc-style block comments the file already uses on fields, so the new methods read like the rest of the class.

@@ -2,6 +2,7 @@
  * Holds one notification request as parsed from JSON: content and payload, display options in
  * MessageOptions, and the flags and id that LocalNotificationManager fills in. toJsonObject writes
  * only content, payload and options, while toString hands every field to GsonHelper.toJsonString.
+ * fromJsonObject reads those same three keys back; the flags and id keep their field defaults.
  */
 package fox.core.push.bean;
 
@@ -15,7 +16,8 @@
     public String payload = "";
     /**
      * Must be non-null before toJsonObject, which calls options.toJsonObject() directly;
-     * LocalNotificationManager rejects requests that lack it.
+     * LocalNotificationManager rejects requests that lack it. fromJsonObject leaves it null when
+     * the "options" key is missing or is not an object.
      */
     public MessageOptions options;
     public boolean isPushMessage;
@@ -32,6 +34,25 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads a request from the keys that toJsonObject writes. Missing keys keep the field
+     * defaults; content stays null and options stays null when absent, so such a request is still
+     * rejected by LocalNotificationManager. isPushMessage, isOnline and notificationId are not read.
+     */
+    public static CreateMessageBean fromJsonObject(JSONObject object) {
+        CreateMessageBean bean = new CreateMessageBean();
+        if (object == null) {
+            return bean;
+        }
+        bean.content = object.optString("content", null);
+        bean.payload = object.optString("payload", bean.payload);
+        JSONObject optionsObject = object.optJSONObject("options");
+        if (optionsObject != null) {
+            bean.options = MessageOptions.fromJsonObject(optionsObject);
+        }
+        return bean;
     }
 
     @Override
@@ -60,7 +81,8 @@
         public String title = "";
         public String subtitle = "";
         /**
-         * Defaults to the moment the options object is constructed.
+         * Defaults to the moment the options object is constructed, which for fromJsonObject
+         * without a "when" key is the moment of parsing.
          */
         public long when = System.currentTimeMillis();
 
@@ -81,6 +103,26 @@
             return object;
         }
 
+        /**
+         * Reads options from the keys that toJsonObject writes. Each missing or unusable key keeps
+         * the field default, so an absent "sound" still selects the channel with sound.
+         */
+        public static MessageOptions fromJsonObject(JSONObject object) {
+            MessageOptions options = new MessageOptions();
+            if (object == null) {
+                return options;
+            }
+            options.appid = object.optString("appid", options.appid);
+            options.cover = object.optBoolean("cover", options.cover);
+            options.delay = object.optInt("delay", options.delay);
+            options.icon = object.optString("icon", options.icon);
+            options.sound = object.optString("sound", options.sound);
+            options.title = object.optString("title", options.title);
+            options.subtitle = object.optString("subtitle", options.subtitle);
+            options.when = object.optLong("when", options.when);
+            return options;
+        }
+
         @Override
         public String toString() {
             return GsonHelper.toJsonString(this);
